Loading home recommendations gives up as soon as one step throws, even when something usable is at hand. If a type 3 site answers its home request but then fails on the separate home video request, the answer already received is lost. For any site type, a failed first request surfaces as an error although saved recommendations may exist. A failure to save a result that was just fetched also discards that result. The home load should carry on with what it has, use the saved recommendations when the first request fails, and report that failure only when there are none.

The home path already thinks of itself as a chain of fallbacks. The comment above the type 3 branch says the result falls back in steps, homeContent first, then homeVideoContent, then category lists, and further down an empty list is filled from the cached recommendations. All of that only works when a step comes back politely with an empty list. When a step throws, the exception leaves call() on the spot and every later step is skipped.

The cause is that the first request of each type, and the homeVideoContent call for type 3, stand bare in the method. Nothing between them and the caller catches anything. The category step is the exception, since its request sits in a try of its own. So the code tolerates failure in its last resort and not in the steps before it, which is the wrong way round.

The sharpest case is homeVideoContent. By the time it runs, homeContent has succeeded, the site has been marked as loaded and result holds a parsed answer with no videos. That answer probably carries other things the home screen needs, such as the site's categories. A throw at this point discards it because an optional extra did not work out. I want that call in its own try, with the failure logged and the flow going on to the categories.

Take a type 3 site whose homeContent parses to zero videos and whose homeVideoContent throws an exception with the message "unsupported". Under the present lines call() ends with that exception and the category step never starts. Under the new lines the log gets "首页推荐接口获取失败: unsupported", result stays as homeContent left it, and since its list still has size 0 the category requests run. If those and the cache give nothing either, the caller receives the homeContent answer with an empty list. It no longer gets an exception there, and I count that as part of the request.

The first request needs different treatment, because when it fails there is no result to keep. I catch the exception, hold on to it in a local called failure, and put an empty DetailData in place of the result. The existing check on getVideos() then sends the flow into the cache branch by itself, whether a fresh DetailData reports null or an empty list, because that check covers both. If the cache supplies videos they are set on the empty result, and if it does not, the held exception is thrown.

For the second example, take a type 1 site, which lands in the last branch, and let the HTTP call throw an IOException with the message "timeout" while the cache holds 12 videos. Today the caller gets the IOException. With the change it gets a result holding those 12 videos. With nothing cached it gets the same IOException object as today, not a wrapper, so any handling that looks at the exception type or message still works.

I consider letting a type 3 site go on to homeVideoContent and the categories after homeContent itself has failed. I decide against it. A spider that cannot answer its main request is probably broken or offline, and each further request could wait for its own timeout before the user sees anything. Going straight to the cache is quicker and gives much the same outcome. That is why the spider fallbacks run only when homeSpider is set and failure is null.

To catch the first request in one place, I move the three type-specific requests into a private helper, fetchHome, which returns a parsed result or throws. The alternative is a try in each of the three branches, with the same catch body written three times and an extra flag to tell the spider fallbacks what happened. One helper and one catch keep the rule about failure in a single spot. Inside the helper the requests, their logging and their parsing keep the order they have now, and markLoaded is still reached only after homeContent returns.

The spider has to be created outside the helper, because the fallback steps need the same instance after the first request. Creating it a second time could be costly or could lose state, and I have no wish to depend on how createSpider behaves. The creation still belongs inside the try, since a spider that cannot be built is as much a failed load as one that cannot answer. I name the variable homeSpider because the other arm of the switch declares its own spider in the same switch scope, and two locals of one name would not compile. The category request has to use the new name too.

The last branch has one more trap. After parsing, it hands the result to sink.saveResult, and a throw there loses a list that has just been fetched. Once the first request sits under a catch, such a throw would even swap fresh videos for cached ones, which is worse than it sounds. So saveResult gets a small try of its own, logs "保存首页结果失败" with the message, and the parsed result is returned. Whatever saveResult does to the result before throwing stays as it is, and I do not try to undo it.

I catch Exception and not Throwable on the home path. An Error such as a missing class still goes straight out, as it does now, because cached recommendations should not cover up a broken build. A task interrupted during its first request may now finish with cached data where it used to throw. If the caller cancels through a Future, that value is probably discarded anyway, so I leave interruption without special handling.

There are costs to accept. A type 3 load whose homeVideoContent fails can now take longer, because the category requests follow where the load used to stop, so any time limit the caller sets still has to be checked against that. A load served from the cache after a failed first request carries only the videos, and whatever else homeContent would have brought is absent. Whether the cache keeps one site's recommendations apart from another's also has to be checked, though the rule for using it is the one already applied to empty results.

Several comments need to follow. The class header says only an empty result is filled from the cache, and the remark before the final cache check says an empty result is returned unchanged when the cache yields nothing. Both become incomplete once a failure can arrive there. The note about the cache being overwritten only by a non-empty list stays true and should say that a failed fetch leaves it alone as well.

Tests should pin the outcomes and not the log texts. A throwing homeVideoContent must still reach the category request and must return the homeContent result when everything else is empty. A throwing first request, for type 3, type 4 and one other type, must return the cached videos when there are some and throw the very same exception when there are none, and for type 3 homeVideoContent must not be called after it. A throwing saveResult must leave the fetched list in the returned result. A plain successful load should also be checked, to show that the requests still happen in their present order.

@@ -3,6 +3,8 @@
  * any other kind prepares a QuickJS spider. For kind 0, the site type picks the fetch path: a Java
  * Spider for type 3, the sink's request for type 4, and a direct HTTP call otherwise. A non-empty
  * result is cached in AppPrefs as JSON, and an empty one is filled from that cache when it can be.
+ * A failed first request is covered by the cache in the same way, and its exception is thrown only
+ * when the cache has nothing to offer.
  * For other kinds, the spider's context is built on first use, then its script and the spider.js
  * wrapper are evaluated and the __JS_SPIDER__ object is stored on the spider.
  */
@@ -39,21 +41,35 @@
                 Objects.requireNonNull(sink);
                 SiteConfig site = AppEnv.Updater.SiteRepository.current();
 
+                // Only type 3 loads through a spider; this stays null for every other type.
+                Spider homeSpider = null;
                 DetailData result;
+                // A failed first request is kept here and leaves an empty result, so the cache
+                // below gets its turn before the failure is thrown.
+                Exception failure = null;
+                try {
+                    if (site.getType() == 3) homeSpider = AppEnv.Updater.SiteRepository.createSpider(site);
+                    result = fetchHome(sink, site, homeSpider);
+                } catch (Exception e) {
+                    SpiderDebug.log("首页数据获取失败: " + e.getMessage());
+                    failure = e;
+                    result = new DetailData();
+                }
+
                 // For type 3 the result falls back in steps: homeContent first, then
                 // homeVideoContent, then category lists, each tried only while the video list is
-                // still empty.
-                if (site.getType() == 3) {
-                    Spider spider = AppEnv.Updater.SiteRepository.createSpider(site);
-                    String content = spider.homeContent(true);
-                    SpiderDebug.log(content);
-                    AppEnv.Updater.SiteRepository.markLoaded(site);
-                    result = DetailData.parseLenient(content);
-
+                // still empty. When homeContent itself failed, the spider is not asked again.
+                if (homeSpider != null && failure == null) {
                     if (result.getVideos().size() == 0) {
-                        content = spider.homeVideoContent();
-                        SpiderDebug.log(content);
-                        result.setVideos(DetailData.parseLenient(content).getVideos());
+                        // A failure here must not cost the result homeContent already gave, so it
+                        // is logged and the categories are tried next.
+                        try {
+                            String content = homeSpider.homeVideoContent();
+                            SpiderDebug.log(content);
+                            result.setVideos(DetailData.parseLenient(content).getVideos());
+                        } catch (Exception e) {
+                            SpiderDebug.log("首页推荐接口获取失败: " + e.getMessage());
+                        }
                     }
 
                     if (result.getVideos().size() == 0) {
@@ -69,7 +85,7 @@
                             String categoryId = categories[i];
 
                             try {
-                                String categoryContent = spider.categoryContent(categoryId, "1", true, extend);
+                                String categoryContent = homeSpider.categoryContent(categoryId, "1", true, extend);
                                 // Math.min keeps substring within bounds when the content is
                                 // shorter than 100 characters.
                                 SpiderDebug.log("尝试分类ID=" + categoryId + ": " + categoryContent.substring(0, Math.min(100, categoryContent.length())));
@@ -93,24 +109,10 @@
                             ++i;
                         }
                     }
-                } else if (site.getType() == 4) {
-                    // Type 4 asks the sink for data with filter=true.
-                    ParamMap<String, String> params = new ParamMap<>();
-                    params.put("filter", "true");
-                    String json = sink.requestWithParams(site, params, false);
-                    SpiderDebug.log(json);
-                    result = DetailData.parseLenient(json);
-                } else {
-                    // Other types fetch site.getApi() with the site headers and parse the body
-                    // according to the type. Only this branch hands the result to sink.saveResult.
-                    String body = HttpClientFactory.newCall2(site.getApi(), site.getHeaders()).execute().body().string();
-                    SpiderDebug.log(body);
-                    result = DetailData.parseByMode(site.getType(), body);
-                    sink.saveResult(site, result);
-                }
-
-                // Only a non-empty list overwrites the cache, so an empty fetch never erases the
-                // last good recommendations.
+                }
+
+                // Only a non-empty list overwrites the cache, so an empty or failed fetch never
+                // erases the last good recommendations.
                 if (result.getVideos() != null && !result.getVideos().isEmpty()) {
                     // 保存推荐数据到缓存（仅在有效数据时保存）
                     try {
@@ -150,12 +152,13 @@
                         e.printStackTrace();
                     }
 
-                    // If the cache yields nothing, the empty result is returned unchanged.
+                    // If the cache yields nothing, a failed first request is thrown as it came,
+                    // and a result that was merely empty is returned unchanged.
                     if (cachedResult != null && cachedResult.getVideos() != null && !cachedResult.getVideos().isEmpty()) {
                         result.setVideos(cachedResult.getVideos());
                         SpiderDebug.log("使用缓存填充推荐数据: " + cachedResult.getVideos().size() + " 项");
-                    } else {
-                        return result;
+                    } else if (failure != null) {
+                        throw failure;
                     }
                 }
 
@@ -219,6 +222,46 @@
         }
    }
 
+   /**
+    * Makes the first home request for a site and parses its answer. Type 3 asks the spider's
+    * homeContent, type 4 asks the sink, and any other type calls the site's API directly.
+    *
+    * @param spider the site's spider for type 3; not used for other types
+    * @throws Exception whatever the request or the parsing throws; the caller decides whether the
+    *                   cache can stand in for it
+    */
+   private static DetailData fetchHome(RenderSink sink, SiteConfig site, Spider spider) throws Exception {
+        if (site.getType() == 3) {
+            String content = spider.homeContent(true);
+            SpiderDebug.log(content);
+            // Reached only when homeContent returns, so a failed site is not marked as loaded.
+            AppEnv.Updater.SiteRepository.markLoaded(site);
+            return DetailData.parseLenient(content);
+        }
+
+        if (site.getType() == 4) {
+            // Type 4 asks the sink for data with filter=true.
+            ParamMap<String, String> params = new ParamMap<>();
+            params.put("filter", "true");
+            String json = sink.requestWithParams(site, params, false);
+            SpiderDebug.log(json);
+            return DetailData.parseLenient(json);
+        }
+
+        // Other types fetch site.getApi() with the site headers and parse the body according to
+        // the type. Only these types hand the result to sink.saveResult.
+        String body = HttpClientFactory.newCall2(site.getApi(), site.getHeaders()).execute().body().string();
+        SpiderDebug.log(body);
+        DetailData result = DetailData.parseByMode(site.getType(), body);
+        // The answer is already parsed here, so a failure to save it must not discard it.
+        try {
+            sink.saveResult(site, result);
+        } catch (Exception e) {
+            SpiderDebug.log("保存首页结果失败: " + e.getMessage());
+        }
+        return result;
+   }
+
    public SpiderTask(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
